Clicking a squad's flag on the map does nothing. The flag is drawn around an anchor taken from the flag territory and can reach past the unit's box, but the hit test only knows that box and the squad territory. Clicks on the visible flag fall through, and a click inside the box but off the squad shape misses even when it lands on the flag. The hit test should accept every point the squad visibly covers, body or flag. Callers that need it should also be able to tell whether the body or the flag was hit.

Drawing and hit testing each place the squad with their own arithmetic, and the two have drifted apart. drawSquad works out a box position from the mover's position and the unit's width and height. It then places the country flag around an anchor at flagRegion.center times the unit size, sized at flagRegion.bounds times the squad scale. It places the role sprite at the position minus squadRegion.center times the squad scale. isHit repeats the box part from scratch and checks the squad territory. It never looks at the flag, so the flag is drawn but cannot be clicked.

The flag can leave the box. Its center sits at drawX plus center.x times the width, and it extends half its drawn width to either side. When the anchor lies near a box edge, part of the flag lies outside the box. Suppose a unit 2 wide and 2 high at position (10, 5), a squad territory with 1 by 1 bounds, and a flag territory with center (0.9, 1.0) and bounds 0.3 by 0.2. Then squadScaleX and squadScaleY are 2, the flag is drawn 0.6 by 0.4, and its lower left corner is at x 9 + 1.8 − 0.3 = 10.5 and y 5 + 2 − 0.2 = 6.8. The box covers x 9 to 11 and y 5 to 7, while the flag covers x 10.5 to 11.1 and y 6.8 to 7.2. A click at (11.05, 7.1) is on the flag. isHit gives false today, because x < 11 fails.

Copying the flag arithmetic into isHit would fix this one case, but it would be a third copy of the layout. The next change to how the flag is anchored could then fix drawing and forget hit testing again. Instead I compute the placement once, in one private method that fills a small private holder. It holds the box origin and size, the squad sprite rectangle and the flag rectangle. drawSquad reads from it and the hit test reads from it, so what is clicked is what is drawn. The holder is one instance kept on the renderer. Rendering and input run on one thread, and each use refills every field before reading any, so no state leaks from one unit to the next.

The holder keeps the original formulas exactly. The squad sprite width is the unit width divided by squadRegion.bounds width, and its origin is the mover x minus squadRegion.center.x times that width. Its y origin is the mover y minus squadRegion.center.y times the sprite height. The flag size is flagRegion.bounds times the squad scale, and the flag origin is drawX plus the anchor minus half the flag size. So drawSquad passes the same numbers to the flag drawable, the sprite, both drawLayer overlays and the radial arc as it does today. Only the local names change, so the picture is unchanged.

Territory loading moves into one helper that fills both flagRegion and squadRegion when either is still null. It is called from the layout method and from getSquadSize. The old comment in drawSquad says that isHit and getSquadSize fill squadRegion the same way so any method may go first. That comment is replaced. The point still holds, because every entry point now goes through the helper. The hit test now also loads the flag territory on first use, which it needs and never did before.

For the new behaviour I add a public method that reports which part a point falls on. It returns one of three values of a small public enum: nothing, the squad body, or the flag. A plain boolean cannot tell a click on the flag from a click on the body, and a caller might want to react differently, say by opening the country's view. isHit keeps its signature and becomes true whenever that method reports something other than nothing. Existing callers keep compiling and get the wider hit area without changes. The renderer is held by SkinCache, and the code that asks it about clicks probably goes through isHit, so that path picks up the flag automatically.

The body check keeps its current shape. The point must lie strictly inside the box, with edges counting as misses. It is then normalized to 0..1 across the box and passed to squadRegion.contains. The box bounds now come from the layout as drawX to drawX plus width, instead of the position plus or minus half the width. These are the same numbers, apart from float rounding right at an edge, which makes no practical difference.

The flag check is a strict rectangle test against the rectangle the flag is actually drawn in. Flags are drawn as plain rectangles through the country's flag drawable, and nothing in this class gives them a shape. A territory test would need a flag territory shape scaled to the flag rectangle. That would be new behaviour resting on an assumption I cannot back. Strict comparisons keep the edge rule the same as for the box.

Where body and flag overlap, the body wins. A click on the sprite inside the box should keep meaning the squad, as it does today, so any point that isHit accepts now is still reported as the body. The flag is only tested after the body check fails. A point inside the box but outside the squad territory can now still count through the flag, if the flag covers it.

Back to the example. A click at (10, 6) lies inside the box and normalizes to fx 0.5 and fy 0.5. If the squad territory contains that point, the result is the body both before and after. A click at (11.05, 7.1) misses the box and lies inside x 10.5 to 11.1 and y 6.8 to 7.2, so it reports the flag and isHit becomes true where it was false. A click at (12, 8) misses both and stays false.

For degenerate units: with zero width the box test cannot pass, since x must be both greater than and less than the same value. The normalizing division is therefore never reached. The flag width is then zero as well, so the flag test fails too and the result is nothing, as isHit gives today. Territories with zero bounds already produce infinite scales in drawSquad. The hit test now shares that behaviour instead of adding a new failure.

The class header comment says isHit checks the unit's box and then the squad territory's shape. That is no longer the whole story, so it changes to say the flag rectangle is checked too. The isHit javadoc moves onto the new method and gains the priority rule and the flag rectangle. The fx 0.25 example stays, because the normalization is untouched.

A test should pin down four cases. A point on the flag outside the box reports the flag, and isHit is true. A point inside both the box and the squad territory reports the body even when the flag also covers it. A point exactly on the flag's right edge is a miss. A point in the box but outside both the territory and the flag is still a miss. A drawing test could record the rectangles passed to a mock batch for a known unit. This should confirm that the flag, sprite and arc receive the same numbers as before.

@@ -3,7 +3,8 @@
  * drawSquad places the country flag, the role sprite, hover and selection overlays faded by the
  * unit's shake and jump progress, and a radial timer sweep. All of these are sized from the unit's
  * width and height and the squad and flag territories, and the batch color is restored at the end.
- * isHit checks the unit's box and then the squad territory's shape; the size helpers turn a
+ * hitPart checks the unit's box and the squad territory's shape, then the flag's drawn rectangle,
+ * using the same placement as drawSquad; isHit accepts either part. The size helpers turn a
  * zoom-based base scale into world units.
  */
 package lanvinia.graphics.ui;
@@ -28,6 +29,20 @@
 	private Territory flagRegion;
 	private RadialSprite arc;
 	private final Color tint = new Color();
+	// Reused by drawSquad and hitPart; both fill it in full before reading it.
+	private final SquadLayout layout = new SquadLayout();
+
+	/**
+	 * The part of a drawn squad that a point falls on.
+	 */
+	public enum HitPart {
+		/** Neither the squad body nor its flag. */
+		NONE,
+		/** Inside the unit's box and the squad territory. */
+		SQUAD,
+		/** Inside the flag's drawn rectangle but not on the squad body. */
+		FLAG
+	}
 
 	public SquadRenderer() {
 		drawables = new EnumMap<>(ArmyRole.class);
@@ -37,45 +52,22 @@
 	}
 
 	public void drawSquad(Batch batch, SteerableUnit unit, float alpha) {
-		// Territories load on first use; isHit and getSquadSize fill squadRegion the same way, so
-		// any method may be called first.
-		if (flagRegion == null)
-			flagRegion = MapAssets.getTerritory("squad-flag");
-		if (squadRegion == null)
-			squadRegion = MapAssets.getTerritory("squad");
+		// The same placement drives hitPart, so clicks land on exactly what is drawn here.
+		final SquadLayout placement = computeLayout(unit);
 
 		// Saved here and restored at the end, so callers keep their batch color despite the alpha
 		// changes below.
 		final float oldPackedColor = batch.getPackedColor();
 		batch.setColor(1, 1, 1, alpha);
 
-		float squadHitX = unit.getWidth();
-		float squadHitY = unit.getHeight();
-		float drawX = unit.getMover().getPosition().x - squadHitX / 2;
-		float drawY = unit.getMover().getPosition().y;
-		// The flag territory's center gives the flag's anchor as a fraction of the unit size, and
-		// the flag is centered on that point.
-		float flagSizeX = flagRegion.center.x * squadHitX;
-		float flagSizeY = flagRegion.center.y * squadHitY;
-		// Unit size divided by the squad territory's bounds; the territory's center times this
-		// ratio gives the sprite's offset from the unit's position.
-		float squadScaleX = squadHitX / squadRegion.bounds.getWidth();
-		float squadScaleY = squadHitY / squadRegion.bounds.getHeight();
-		float squadOffsetX = squadRegion.center.x * squadScaleX;
-		float squadOffsetY = squadRegion.center.y * squadScaleY;
-		float flagScaleX = flagRegion.bounds.getWidth() * squadScaleX;
-		float flagScaleY = flagRegion.bounds.getHeight() * squadScaleY;
-		float squadX = unit.getMover().getPosition().x - squadOffsetX;
-		float squadY = drawY - squadOffsetY;
-
 		final SquadDrawables drawable = drawables.get(unit.getRole());
 
-		unit.getCountry().getFlag().draw(batch, drawX + flagSizeX - flagScaleX / 2, drawY + flagSizeY - flagScaleY / 2, flagScaleX, flagScaleY);
+		unit.getCountry().getFlag().draw(batch, placement.flagX, placement.flagY, placement.flagWidth, placement.flagHeight);
 
 		SpriteDrawable sprite = drawable.getSprite(unit.getCountry());
-		sprite.draw(batch, squadX, squadY, squadScaleX, squadScaleY);
-		drawLayer(batch, sprite, drawable.getHoverDrawable(), squadX, squadY, squadScaleX, squadScaleY, alpha * unit.getShakeProgress());
-		drawLayer(batch, sprite, drawable.getSelectionDrawable(), squadX, squadY, squadScaleX, squadScaleY, alpha * unit.getJumpProgress());
+		sprite.draw(batch, placement.squadX, placement.squadY, placement.squadWidth, placement.squadHeight);
+		drawLayer(batch, sprite, drawable.getHoverDrawable(), placement.squadX, placement.squadY, placement.squadWidth, placement.squadHeight, alpha * unit.getShakeProgress());
+		drawLayer(batch, sprite, drawable.getSelectionDrawable(), placement.squadX, placement.squadY, placement.squadWidth, placement.squadHeight, alpha * unit.getJumpProgress());
 
 		final float turnAlpha = alpha * unit.getTurnProgress();
 		final float progress = unit.getTimerProgress();
@@ -90,7 +82,7 @@
 			}
 			arc.setColor(tint.set(1, 1, 1, turnAlpha));
 			// The sweep angle equals progress × 360, e.g. 0.25 gives 90 degrees.
-			arc.draw(batch, squadX, squadY, squadScaleX, squadScaleY, 360 - (1 - progress) * 360);
+			arc.draw(batch, placement.squadX, placement.squadY, placement.squadWidth, placement.squadHeight, 360 - (1 - progress) * 360);
 		}
 
 		batch.setPackedColor(oldPackedColor);
@@ -116,27 +108,38 @@
 	}
 
 	/**
+	 * True when the point lies on the squad body or on its flag, as reported by hitPart.
+	 */
+	public boolean isHit(SteerableUnit unit, float x, float y) {
+		return hitPart(unit, x, y) != HitPart.NONE;
+	}
+
+	/**
 	 * Box edges count as misses. Inside the box the point is normalized to 0..1 across the unit,
-	 * e.g. x at drawX + width / 4 gives fx 0.25, and the squad territory decides the final hit.
-	 */
-	public boolean isHit(SteerableUnit unit, float x, float y) {
-		float squadHitX = unit.getWidth();
-		float squadHitX2 = squadHitX / 2;
-		float drawX = unit.getMover().getPosition().x - squadHitX2;
-		boolean exactHit = y > unit.getMover().getPosition().y
-				&& y < unit.getMover().getPosition().y + unit.getHeight()
-				&& x > unit.getMover().getPosition().x - squadHitX2
-				&& x < unit.getMover().getPosition().x + squadHitX2;
-
-		if (exactHit) {
-			float fx = (x - drawX) / squadHitX;
-			float fy = (y - unit.getMover().getPosition().y) / unit.getHeight();
-			if (squadRegion == null)
-				squadRegion = MapAssets.getTerritory("squad");
-			exactHit = squadRegion.contains(fx, fy);
+	 * e.g. x at drawX + width / 4 gives fx 0.25, and the squad territory decides a body hit.
+	 * Otherwise the flag's drawn rectangle is tested, edges again counting as misses. Where body
+	 * and flag overlap, the body wins.
+	 */
+	public HitPart hitPart(SteerableUnit unit, float x, float y) {
+		final SquadLayout placement = computeLayout(unit);
+		boolean inBox = y > placement.drawY
+				&& y < placement.drawY + placement.height
+				&& x > placement.drawX
+				&& x < placement.drawX + placement.width;
+
+		if (inBox) {
+			float fx = (x - placement.drawX) / placement.width;
+			float fy = (y - placement.drawY) / placement.height;
+			if (squadRegion.contains(fx, fy))
+				return HitPart.SQUAD;
 		}
 
-		return exactHit;
+		boolean inFlag = x > placement.flagX
+				&& x < placement.flagX + placement.flagWidth
+				&& y > placement.flagY
+				&& y < placement.flagY + placement.flagHeight;
+
+		return inFlag ? HitPart.FLAG : HitPart.NONE;
 	}
 
 	/**
@@ -150,20 +153,76 @@
 
 	public float getSquadSize() {
 		final float baseScale = getBaseScale();
+		ensureRegions();
+		// Like getIconSize, but also divided by the squad territory's scale.
+		return baseScale / squadRegion.scale / GameApp.mapView.getCamera().getPixelsPerUnitX();
+	}
+
+	/**
+	 * Zoom counts only above 0.8 and when finite: zoom 1.5 gives 45, while zoom 0.5 or infinity
+	 * gives 30.
+	 */
+	private static float getBaseScale() {
+		final float zoom = GameStage.displayScaling.getZoom();
+
+		return 30 * (zoom > 0.8f && Float.isFinite(zoom) ? zoom : 1);
+	}
+
+	/**
+	 * Territories load on first use; every method that needs them comes through here, so any
+	 * method may be called first.
+	 */
+	private void ensureRegions() {
+		if (flagRegion == null)
+			flagRegion = MapAssets.getTerritory("squad-flag");
 		if (squadRegion == null)
 			squadRegion = MapAssets.getTerritory("squad");
-		// Like getIconSize, but also divided by the squad territory's scale.
-		return baseScale / squadRegion.scale / GameApp.mapView.getCamera().getPixelsPerUnitX();
-	}
-
-	/**
-	 * Zoom counts only above 0.8 and when finite: zoom 1.5 gives 45, while zoom 0.5 or infinity
-	 * gives 30.
-	 */
-	private static float getBaseScale() {
-		final float zoom = GameStage.displayScaling.getZoom();
-
-		return 30 * (zoom > 0.8f && Float.isFinite(zoom) ? zoom : 1);
+	}
+
+	/**
+	 * Fills the shared layout for this unit and returns it.
+	 */
+	private SquadLayout computeLayout(SteerableUnit unit) {
+		ensureRegions();
+		final SquadLayout placement = layout;
+		placement.width = unit.getWidth();
+		placement.height = unit.getHeight();
+		placement.drawX = unit.getMover().getPosition().x - placement.width / 2;
+		placement.drawY = unit.getMover().getPosition().y;
+		// The flag territory's center gives the flag's anchor as a fraction of the unit size, and
+		// the flag is centered on that point.
+		float flagAnchorX = flagRegion.center.x * placement.width;
+		float flagAnchorY = flagRegion.center.y * placement.height;
+		// Unit size divided by the squad territory's bounds; the territory's center times this
+		// ratio gives the sprite's offset from the unit's position.
+		placement.squadWidth = placement.width / squadRegion.bounds.getWidth();
+		placement.squadHeight = placement.height / squadRegion.bounds.getHeight();
+		placement.squadX = unit.getMover().getPosition().x - squadRegion.center.x * placement.squadWidth;
+		placement.squadY = placement.drawY - squadRegion.center.y * placement.squadHeight;
+		placement.flagWidth = flagRegion.bounds.getWidth() * placement.squadWidth;
+		placement.flagHeight = flagRegion.bounds.getHeight() * placement.squadHeight;
+		placement.flagX = placement.drawX + flagAnchorX - placement.flagWidth / 2;
+		placement.flagY = placement.drawY + flagAnchorY - placement.flagHeight / 2;
+		return placement;
+	}
+
+	/**
+	 * Where one squad is drawn: the unit's box, the role sprite's rectangle and the flag's
+	 * rectangle, all in world units.
+	 */
+	private static final class SquadLayout {
+		float drawX;
+		float drawY;
+		float width;
+		float height;
+		float squadX;
+		float squadY;
+		float squadWidth;
+		float squadHeight;
+		float flagX;
+		float flagY;
+		float flagWidth;
+		float flagHeight;
 	}
 
 }
